When a dialog is built with a state that is none of the three dialog constants, setup does not fail until the dialog has already been given its owner and content and has been packed. Packing makes the window displayable, so it has a native peer. The exception then aborts the subclass constructor, and nobody holds a reference that could dispose the dialog. The same happens if anything else fails after packing, such as loading the icon. A failed setup should leave no displayable window behind. Valid states must behave exactly as they do today.

The setup method finishes a dialog in a fixed order. It resolves the owner from the relative component, adds `mainScroll`, calls `pack()` and then `ensureScreenBounds()`. Only after that does it switch on the state to pick the title and load the icon. The default branch of that switch throws `UncheckedException`. A comment above that branch says the failure comes before any close operation, focus mode or icon is applied. That is true, but it is silent about what has already happened by then.

What has already happened is what matters. `pack()` makes an AWT window displayable, which means a native peer now exists for it. A displayable window stays registered with the toolkit until it is disposed. While any window is displayable, AWT auto-shutdown cannot happen, so the event dispatch thread keeps running. The owner is also already set at that point.

`setupThis` is called from the subclass constructors. The popups and text dialogs pass their `type` and relative component straight in and call `setVisible(true)` afterwards. So the exception propagates out of the constructor and no reference to the half-built dialog ever reaches a caller. The dialog cannot be disposed by anyone. It is a leaked, displayable, invisible window that can keep the process alive after every real window has closed.

The invalid state is the obvious trigger, but it is not the only one. `IconLoader.loadErrorIcon()` and its siblings also run after `pack()`. The same is true of `icon.getImage()`, `setIconImage`, `setDominant` and `setLocationRelativeTo`. Any runtime failure in those calls strands the peer in the same way.

I see two complementary fixes, and I want both, because they cover different causes. The first is to resolve the state before the dialog is touched at all. The switch moves to the top of the method and fills two final locals, `title` and `icon`. The default branch throws the same `UncheckedException` as before, but now it does so before `setOwner`, `add` or `pack` have run. No peer exists yet, so there is nothing to clean up.

The second fix handles failures that can only occur once the dialog is displayable. Everything from `pack()` onward goes into a try block. A `RuntimeException` there disposes the dialog and is rethrown unchanged. The caller still sees the same exception type and instance, and the peer is released.

I considered keeping the switch where it is and simply wrapping the whole method body in the try/catch. That would also dispose the dialog on an invalid state. But it would still build a native peer only to throw it away, and it would run `setOwner` and `add` for a state that is known to be wrong. Validating first is cheaper and clearer about intent. The catch then only has to deal with truly unexpected failures.

I also considered splitting the title and the icon into two private helpers that each switch on the state. That would duplicate the switch and its error branch. A single switch at the top that assigns both locals keeps one place where the three constants map to their looks.

Loading the icon earlier has one side effect. For a valid state the icon is now loaded before the owner is set and before packing, rather than after. The loaders only read a resource and do not touch the dialog, so nothing observable about the dialog changes.

The order in which properties are applied to the dialog stays as it was. The owner is set first, then `mainScroll` is added, then the dialog is packed and the screen bounds are ensured. After that come the title, the close operation, the focus mode, the icon image and finally the location relative to the component. The title is therefore still set after `pack()`, so the existing comment that the size is taken from the content only remains true.

The comment above the switch has to move and be reworded. It should say that an unknown state fails before the dialog gets an owner, content or a native peer, as well as before the close operation, focus mode and icon. I also add a short comment at the try explaining why the dialog is disposed on failure. The Javadoc of `setupThis` gains a `@throws UncheckedException` line for unknown states and a sentence on the dispose-on-failure behaviour. The class Javadoc says that other styles are rejected before the dialog is built.

Some edge cases need thought. `add(mainScroll)` stays outside the try because before `pack()` the dialog is not displayable, so a failure there has no peer to release. I also leave `setOwner` outside, since it runs before anything is realized. `pack()` itself goes inside the try, because it can fail after the peer has been created. Calling `dispose()` on a partially set up dialog is safe in AWT. I catch only `RuntimeException`, which matches the file's unchecked error style; errors such as out-of-memory are not worth intercepting here. Inside the try, `dispose()` runs before the rethrow, so the peer is gone by the time the constructor aborts.

Two examples show the difference. First, suppose a subclass passes a state that equals none of `DIALOG_ERROR`, `DIALOG_WARN` or `DIALOG_INFO`. Under the present lines the owner is set, the scroll pane is added and the dialog is packed and bounds-checked. Then `UncheckedException` is thrown, and a displayable dialog is left with no reference to it. Under the new lines the same `UncheckedException` is thrown immediately, and the dialog never becomes displayable. Second, take `DIALOG_WARN` with a relative component inside some frame. Both versions set the window ancestor as owner, pack, set the title "Warnung", install the warn icon, use `DISPOSE_ON_CLOSE`, make the dialog dominant and place it relative to the component. That is the same outcome in the same order.

A test should pin down both paths. For an invalid state, it should expect `UncheckedException` and check that the dialog never became displayable. A test subclass can catch the exception around `setupThis` and then assert `isDisplayable()` is false. For the valid states, it should check the title and that `isDisplayable()` is true after setup. A test forcing a failure after packing, for example by overriding a later step in a test subclass, should show that the dialog is disposed and the original exception surfaces. The escape binding and the beep in `setVisible` are untouched.

@@ -27,7 +27,8 @@
 
 /**
  * <b>AbstractDialog</b> creates an abstract dialog with the dialog constants
- * style (DIALOG_ERROR, DIALOG_WARN or DIALOG_INFO).
+ * style (DIALOG_ERROR, DIALOG_WARN or DIALOG_INFO). Any other style is
+ * rejected before the dialog is built.
  */
 public abstract class AbstractDialog extends MyDialog
 	implements Borders, Colors, Constants, DialogConstants, Keys {
@@ -84,49 +85,68 @@
 	 * Completes the GUI of the dialog and sets its title and sets the
 	 * looks of the dialog depending on the state.
 	 *
+	 * <p>
+	 * The state is checked before anything is added, packed or made
+	 * displayable, so an unknown state leaves no native resources behind.
+	 * If completing the dialog fails after it has been packed, the dialog is
+	 * disposed before the failure is passed on.
+	 *
 	 * @param state the state that determines the looks of the dialog
 	 * @param relative the {@code Component} that the dialog relates to
+	 * @throws UncheckedException if {@code state} is none of
+	 * {@code DIALOG_ERROR}, {@code DIALOG_WARN} or {@code DIALOG_INFO}
 	 */
 	protected final void setupThis(int state, Component relative) {
+		// The state is resolved first. Any state other than the three dialog constants fails here,
+		// before the dialog gets an owner, content or a native peer, and before any close
+		// operation, focus mode or icon is applied.
+		final String title;
+		final ImageIcon icon;
+		switch(state) {
+		case DIALOG_ERROR:
+			title = "Fehler";
+			icon = IconLoader.loadErrorIcon();
+			break;
+
+		case DIALOG_WARN:
+			title = "Warnung";
+			icon = IconLoader.loadWarnIcon();
+			break;
+
+		case DIALOG_INFO:
+			title = "Information";
+			icon = IconLoader.loadInfoIcon();
+			break;
+
+		default:
+			throw new UncheckedException();
+		}
+
 		// A non-window component is resolved to its enclosing window so the dialog gets a real
 		// owner; a null relative leaves it without an owner.
 		setOwner(relative == null ? null :
 			relative instanceof Window ?
 			(Window) relative : SwingUtilities.getWindowAncestor(relative));
 		add(mainScroll);
-		// Packing happens before the title and icon are set, so the size is taken from the content
-		// only.
-		pack();
-		ensureScreenBounds();
 
-		ImageIcon icon;
-		switch(state) {
-		case DIALOG_ERROR:
-			setTitle("Fehler");
-			icon = IconLoader.loadErrorIcon();
-			break;
+		// Once packed the dialog is displayable. If anything fails from here on it is disposed, so
+		// no unreachable peer keeps the event dispatch thread alive after the constructor aborts.
+		try {
+			// Packing happens before the title and icon are set, so the size is taken from the
+			// content only.
+			pack();
+			ensureScreenBounds();
 
-		case DIALOG_WARN:
-			setTitle("Warnung");
-			icon = IconLoader.loadWarnIcon();
-			break;
-
-		case DIALOG_INFO:
-			setTitle("Information");
-			icon = IconLoader.loadInfoIcon();
-			break;
-
-		// Any state other than the three dialog constants fails, before any close operation, focus
-		// mode or icon is applied.
-		default:
-			throw new UncheckedException();
+			setTitle(title);
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			setDominant(true);
+			setIconImage(icon.getImage());
+			// With a null relative the dialog is centered on the screen.
+			setLocationRelativeTo(relative);
+		} catch(RuntimeException e) {
+			dispose();
+			throw e;
 		}
-
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setDominant(true);
-		setIconImage(icon.getImage());
-		// With a null relative the dialog is centered on the screen.
-		setLocationRelativeTo(relative);
 	}
 
 	/**
